Mark validation for text criteria is too loose in one direction and too strict in another. Any string that Java's number parser accepts passes as long as it lands in range. That includes "1e1", "7d", "0x1p3", "7." and ".5", so such text can be saved as a mark. Separately, a criterion row whose MIN_VALUE is larger than its MAX_VALUE rejects every mark, and its error messages quote an impossible range.

A mark should count as valid only when it is written as a plain decimal number inside the criterion's range. Bounds stored the wrong way round should be read in ascending order.

Today `isValid` returns true straight away for anything that is not a text input with `markFlag` 1. For marks it passes the trimmed text from `getValue` to `Double.parseDouble` and compares the result inclusively against `minValue` and `maxValue`. A `NumberFormatException` turns into false. The comment above that code gives the intent: "7.5" passes, "11" fails, and "" or "abc" fail.

`Double.parseDouble` accepts far more than digits and a dot. It takes exponents ("1e1" is 10.0), hexadecimal floating forms ("0x1p3" is 8.0) and a trailing type letter ("7d", "5f"). It takes a leading plus, a dangling point ("7." or ".5"), and the words "NaN" and "Infinity". With bounds 0..10, "1e1" and "7d" both pass today.

That matters because the same string is saved later. The review screen copies `criteria.getValue()` into the result it stores, so whatever text passed validation is what ends up in the saved result. The factory sets the input to `TYPE_CLASS_NUMBER`, which steers the soft keyboard toward digits. It does not stop pasted text or a hardware keyboard, so the check in `isValid` is the real gate and has to define what a mark looks like.

I want the gate to accept a plain decimal only. That means ASCII digits, optionally a leading minus, and optionally a dot followed by at least one digit. I will write this as a precompiled `java.util.regex.Pattern`, `-?\d+(\.\d+)?`, held in a private static final field so it is not rebuilt on every check. In Java, `\d` without the Unicode flag matches only 0–9, which is what I want for a value that is stored and compared as a number. Only after the text matches do I call `Double.parseDouble`.

Any matching string parses. An absurdly long digit run becomes infinity rather than throwing, and the range check then rejects it. So the try/catch is no longer needed and I drop it rather than keep a dead handler.

I considered keeping `parseDouble` and rejecting non-finite results or strings that contain letters. That covers "NaN" and "1e1" but still lets "+7", "7." and ".5" through. It also becomes a list of exceptions to chase. A positive description of the allowed shape is shorter and easier to reason about.

I also considered accepting a decimal comma. That would widen what passes rather than tighten it, and nothing around this code says commas are expected, so commas stay rejected as before.

The minus stays allowed. Today "-3" parses and is then judged by the range, and a criterion with a negative lower bound must keep working. With bounds 0..10, "-3" still fails on the range, and "-0" still passes as it does now. Values made only of spaces still read as empty after the trim in `getValue`, and they now fail the pattern instead of the parse. The comment in `getValue` says such a value "fails the numeric check in isValid", and that stays true.

The second weakness is the range itself. If a CRITERIA row has MIN_VALUE 10 and MAX_VALUE 0, the condition `v >= minValue && v <= maxValue` needs v to be at least 10 and at most 0, so every mark fails. The error texts built elsewhere replace "yyy" with `minValue` and "zzz" with `maxValue`, so the user is told to enter something between 10 and 0.

I will fix this at the source. At the end of `loadFromCursor`, if `minValue > maxValue`, I swap the two fields. After that the public fields hold the range in ascending order and the messages quote a sensible range.

Because the fields are public and an item could be filled in without `loadFromCursor`, `isValid` will also compare against `Math.min` and `Math.max` of the two bounds. That keeps the validation correct in that case as well. I considered doing only the `isValid` part and leaving the fields alone, but then the messages would still show the inverted pair. Swapping at load time is the change a caller actually notices, so I will name it.

Here are two worked examples. First, with bounds 0..10 and input "1e1": today it parses to 10.0, passes, and "1e1" is saved. With the new lines it fails the pattern, `isValid` returns false, and the screen can call `markInvalid`. Input "7.5" passes both before and after. Second, a row with MIN_VALUE 10 and MAX_VALUE 0 and input "5": today `isValid` is false for any input. After loading with the new lines, `minValue` is 0 and `maxValue` is 10, and "5" passes.

Check boxes, radio groups and text criteria whose `markFlag` is not 1 still return true from the unchanged first test, and `getValue`, `markInvalid` and `getSelectedOptionId` are untouched. The file header, the `isValid` Javadoc, the example comment and a new comment on the bound fields need to describe the stricter format and the ordered bounds.

A test should pin down these cases with bounds 0..10:
- "7", "7.5", "0" and "10" are valid.
- "11", "-3", "", "abc", "1e1", "7d", "0x1p3", "7.", ".5", "+7", "NaN" and "Infinity" are invalid.
- A cursor row with MIN_VALUE 10 and MAX_VALUE 0 loads as 0..10.
- An item whose fields are set directly to 10 and 0 still accepts "5".

@@ -4,6 +4,8 @@
  * choices are read per group through getSelectedOptionId. After the factory runs, exactly one of
  * inputView, checkView and radioGroups is set, chosen by type. optionGroups must be filled before
  * the factory builds the views, because it creates one RadioGroup per inner list.
+ * loadFromCursor keeps minValue at or below maxValue, and isValid accepts a mark only when it is
+ * written as a plain decimal number.
  */
 package com.jalrolix.dmscore.model.report;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A training criterion (CRITERIA) as shown on the evaluation screens, with the input views
@@ -27,6 +30,11 @@
 	public static final int TYPE_TEXT = 1;
 	public static final int TYPE_CHECKBOX = 2;
 	public static final int TYPE_RADIO = 3;
+
+	// A mark as a person writes it: ASCII digits, an optional leading minus and an optional
+	// fractional part after a dot. Exponents, hex forms, type suffixes, a leading plus, a dangling
+	// dot, "NaN" and "Infinity" are not marks even though Double.parseDouble takes them.
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
 	public long criteriaId;
 	public String code;
@@ -39,6 +47,7 @@
 	public int markFlag;
 	// 1: the supervisor may enter a value
 	public int editStatus;
+	// inclusive bounds of a mark; loadFromCursor swaps them when the row has them inverted
 	public int minValue;
 	public int maxValue;
 	// options of a radio criterion, one list per radio group
@@ -59,6 +68,13 @@
 		editStatus = CursorUtils.getInt(c, "EDIT_STATUS");
 		minValue = CursorUtils.getInt(c, "MIN_VALUE");
 		maxValue = CursorUtils.getInt(c, "MAX_VALUE");
+		// A row with the bounds the wrong way round would otherwise reject every mark, and the
+		// messages that quote minValue and maxValue would name an impossible range.
+		if (minValue > maxValue) {
+			int lower = maxValue;
+			maxValue = minValue;
+			minValue = lower;
+		}
 	}
 
 	/**
@@ -78,8 +94,9 @@
 	}
 
 	/**
-	 * A text criterion with markFlag 1 is valid when its value is a number within
-	 * minValue..maxValue; other criteria are always valid.
+	 * A text criterion with markFlag 1 is valid when its value is a plain decimal number (digits,
+	 * optionally a leading minus and a fractional part after a dot) within the range between
+	 * minValue and maxValue; other criteria are always valid.
 	 */
 	public boolean isValid() {
 		// Check boxes, radio groups and free-text criteria skip validation; only a mark entered as
@@ -87,14 +104,17 @@
 		if (inputView == null || markFlag != 1) {
 			return true;
 		}
-		try {
-			// Example: with minValue 0 and maxValue 10, "7.5" passes and "11" fails. "" or "abc"
-			// throws NumberFormatException and fails. Both ends of the range are inclusive.
-			double v = Double.parseDouble(getValue());
-			return v >= minValue && v <= maxValue;
-		} catch (NumberFormatException e) {
+		String value = getValue();
+		// Double.parseDouble also takes forms nobody types as a mark, such as "1e1", "0x1p3",
+		// "7d", "NaN" or "Infinity"; only plain decimals get as far as parsing.
+		if (!PLAIN_NUMBER.matcher(value).matches()) {
 			return false;
 		}
+		// Example: with minValue 0 and maxValue 10, "7.5" passes and "11" fails. "", "abc", "1e1"
+		// and "7." fail before parsing. Both ends of the range are inclusive; the bounds are
+		// ordered here as well in case they were set without loadFromCursor.
+		double v = Double.parseDouble(value);
+		return v >= Math.min(minValue, maxValue) && v <= Math.max(minValue, maxValue);
 	}
 
 	/** Puts the focus on the invalid input. */
